The recent chats page gives no sign when a teacher has no conversations. The page looks up an empty view but never shows or hides it, so an empty list is just a blank area. Worse, if a pull-to-refresh finds that no conversations are left, the rows from the earlier load are never replaced and stay on screen. After a successful load with nothing to list, the old rows should be gone and the empty view should appear; it should go away again once there are conversations. It must not show before the first load has finished.

The page already has what it needs for an empty state. initView finds the view with id empty_view_rl and keeps it in emptyView, right beside the lookup of smartRefreshLayout. The lookup is followed directly by initRefreshView, and the success path of the conversation load touches only the adapter, the follow-up requests and the spinner. Whatever visibility the layout gives that view is what the teacher sees, whether or not there is anything to list.

The second problem sits in the branching of the success callback. The call to mDataAdapter.setData(chatDataList) is inside the branch for a non-empty answer. The outer else, taken when the SDK answers with no conversations, does a single thing: it calls smartRefreshLayout.finishRefresh(). The spinner stops as if the refresh had worked, but the adapter is never told that the list is now empty.

Take a teacher with two rows on screen who pulls after both conversations have been deleted elsewhere. Under the present lines the answer is empty, the outer else runs, the spinner stops and the two rows probably remain, since no setData call follows the load. Under the new lines the same answer reaches showConversationList with chatDataList of size 0: the adapter receives the empty list, emptyView becomes VISIBLE, and then finishRefresh runs. If the next pull brings one conversation, the size is 1, the adapter gets that row, emptyView goes to GONE and the name requests start as they do now.

There is also a case in between: the SDK answers with conversations, but none of them survives into chatDataList. Today that goes through the inner branch, so setData does run with an empty list and the inner else stops the spinner. Stale rows are not the trouble there, but the page is blank without explanation. With the new lines it ends in the same state as an empty answer. Two different routes to an empty list should look the same to the teacher, and a single decision on chatDataList.size() gives exactly that.

That is why I restructure the tail of the callback and do not just put a setVisibility call into each else. Adding it branch by branch would mean one call to show the view in the inner else, one in the outer else together with a missing setData, and one to hide it where there are rows. It is easy to forget one of the three later, and the outer else is already an example of a branch that was left behind. If the filling block closes right after the log call, then everything after it runs once for every successful answer, and the two finishRefresh calls collapse into one.

The pairing of adapter and empty view goes into a small private method, showConversationList. It hands chatDataList to the adapter and sets emptyView from the size of that same list, so the two cannot disagree. I put it next to requestConversion, its only caller. The handlers that fill in names afterwards have no need of it: they probably only rewrite titles and portraits of existing rows, which does not change whether the list is empty, so I leave their calls alone.

The start of the page needs a decision of its own. Until the first answer arrives nobody knows whether there are conversations, and a placeholder that flashes up and then gives way to rows would be misleading. So initView sets emptyView to GONE right after finding it. If the layout already declares it hidden, this changes nothing.

I leave the error callback as it is. A failed load says nothing about whether conversations exist, so it should not claim that there are none. The consequence is that a first load that fails still leaves a blank page with the empty view hidden. That is a separate matter, which would want its own message rather than this one.

Two things rest on code elsewhere. The adapter has to accept an empty list, and the case where every conversation is dropped already passes one to it today, so I am confident there. The layout also has to contain empty_view_rl, because the new lines dereference the view where the old ones only stored it; that is worth checking in the layout before this goes in. AddressBookFragment holds this fragment in a field, and nothing changes for it: the new method is private and no existing signature moves.

A test should pin down the visible result for each kind of successful answer. An empty list and a null list after an earlier load with rows should both leave the adapter with no items, the empty view visible and the spinner stopped, with no name requests started. A list with one ordinary conversation should leave one item and the empty view gone. It should also check that the empty view is hidden after initView and before any answer has come back.

@@ -2,7 +2,8 @@
  * Shows the teacher's recent chat conversations from the RongIM SDK in a pull-to-refresh list,
  * then fills in display names and avatars from address-book and group data. Both the first load
  * and each pull call requestConversion, which rebuilds the shared chatDataList, hands it to the
- * adapter and, when any conversation remains, starts the parent, colleague and group requests.
+ * adapter, shows the empty view when no conversation remains, and otherwise starts the parent,
+ * colleague and group requests.
  * Their results come back through onResponse, keyed by message id, and each handler rewrites
  * entries of chatDataList in place before passing the list to the adapter again. The refresh
  * spinner stops when the conversation load is empty or fails, or when the group-list response
@@ -49,6 +50,10 @@
  * the base class, receives the list after every change.
  */
 public class RecentListNewFragment extends BaseRecyclerFragment<ChatConversation> {
+    /**
+     * Placeholder for a page without conversations. Hidden until a load has succeeded, then kept
+     * in step with chatDataList by showConversationList.
+     */
     private View emptyView;
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -79,6 +84,9 @@
         // view creation.
         smartRefreshLayout= getView().findViewById(R.id.smartRefreshLayout);
         emptyView = getView().findViewById(R.id.empty_view_rl);
+        // Whether there are conversations is unknown until the first load answers, so the
+        // placeholder starts hidden.
+        emptyView.setVisibility(View.GONE);
         initRefreshView();
     }
 
@@ -103,6 +111,19 @@
         onRefreshData();
     }
 
+
+    /**
+     * 显示会话列表，没有会话时显示空页面
+     */
+    private void showConversationList() {
+        // The adapter is updated for an empty list too, so rows of an earlier load disappear.
+        mDataAdapter.setData(chatDataList);
+        if(chatDataList.size() > 0){
+            emptyView.setVisibility(View.GONE);
+        }else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 会话列表
@@ -126,19 +147,18 @@
                         }
                     }
                     Log.e("getConversationList",new Gson().toJson(chatDataList));
-                    // Rows first appear with the SDK's own titles; the response handlers later
-                    // overwrite titles and portraits on these same objects.
-                    mDataAdapter.setData(chatDataList);
-                    // Name lookups are only started when there is something to label; otherwise
-                    // the spinner is stopped here, since no group response will arrive to stop it.
-                    if(chatDataList.size() > 0){
-                        requestAddressBookParent();
-                        requestAddressBookColleague();
-                        requestGroupInfoList();
-                        requestGroup();
-                    }else {
-                        smartRefreshLayout.finishRefresh();
-                    }
+                }
+                // Runs for every successful answer, including an empty or null one. Rows first
+                // appear with the SDK's own titles; the response handlers later overwrite titles
+                // and portraits on these same objects.
+                showConversationList();
+                // Name lookups are only started when there is something to label; otherwise
+                // the spinner is stopped here, since no group response will arrive to stop it.
+                if(chatDataList.size() > 0){
+                    requestAddressBookParent();
+                    requestAddressBookColleague();
+                    requestGroupInfoList();
+                    requestGroup();
                 }else {
                     smartRefreshLayout.finishRefresh();
                 }
